The shell tests check only one side of several rules. Back is tried twice in quick succession but never after the two seconds have run out. The popup tests end once the popup closes, without showing that back works again. With the welfare tab hidden, nothing checks that the remaining tabs still reach their pages. Nothing covers a start with no stored config. An activity that got any of these wrong would pass today. Cover those missing sides while keeping every present check, and accept a short real wait if the exit window needs one.

I start from what the present checks would let through. The double-back test sends one back, sees the prompt 再按一次退出程序 and a running activity, then sends a second back and sees the activity finishing. That proves two quick backs exit. It says nothing of the limit in its own name, backTwiceWithinTwoSecondsExits. An activity that remembers the first back forever, and exits on any later one, passes it just as well.

The update popup test has the same shape. Its name says the popup holds back until put off, and it does send two backs while the popup is up and sees the activity still running. Then it clicks popup_update_cancel, checks that the popup is gone, and ends. The "until" half is never exercised. If the activity went on swallowing back after the popup closed, the user could not leave by back, and this test would still be green.

The welfare half of the tab test is thin too. After welfare_switch is set to 2, a fresh activity is built and only the visibility of activity_main_6 is checked. The visible-tab half does much more: it clicks four tabs and compares the pager's current item with 1, 2, 3 and 0. Hiding a tab is exactly the moment when positions are likely to go wrong, so that is where the page checks are worth most.

Take activity_main_5 as a concrete input. With the switch at 1, the present loop clicks it and expects page 3. With the switch at 2, the present lines never click it. If hiding the welfare tab also dropped its page, the same click could land on 2, and nothing would notice. Under the new lines the second activity gets clicks on activity_main_3, activity_main_5 and activity_main_1, with pages 1, 3 and 0 expected, so a result of 2 fails.

I repeat the ToMain(4) event on that second activity as well, expecting page 3. The last click there leaves page 0, so the move is real and not left over from the tab before. I expect the hidden case to keep the same page numbers, because the event carries a fixed number and probably maps to a fixed page, but that mapping lives in MainActivity and still has to be checked by running the test.

For the click loop I prefer a shared helper to a second copy. It takes the activity, the tabs and the pages, and keeps each present step: the tab is visible, it is clicked, the main looper is idled, and the pager's item is compared. The visibility check matters in the hidden case too, because it shows that the other three tabs did not disappear along with the welfare one.

Back handling gets the same treatment. One helper sends a back and requires the prompt and a running activity. Another builds on it by sending a second back at once and requiring the activity to be finishing. The existing quick-back test then becomes a single call with the same three assertions in the same order, and the popup tests can use the same sequence without drifting from it.

The expired window is the awkward part, because the test has to know which clock the activity uses. Idling the looper for a period moves Robolectric's own clock and runs delayed messages, which suits an activity that posts a reset or reads SystemClock. It does not necessarily move the time that application code gets from System.currentTimeMillis. I do not want the test to depend on which one MainActivity uses, since that is an internal choice.

So the wait does both: it really sleeps for 2500 milliseconds, then idles the main looper for the same span. The obvious alternative is to advance only the looper, which would be instant, but on a wall clock it would fail a correct activity. The price is about two and a half seconds in one test, and I accept it for a rule that otherwise has no coverage. The 500 milliseconds beyond the two-second limit keep the test away from the exact boundary, where a strict or inclusive comparison would matter.

Following the values through: a first back prompts, the wait passes, and a second back arrives at least 2500 milliseconds later. The present tests have no such input. The new one requires that second back to leave the activity running, then sends a third at once and requires it to finish. An activity that never forgets the first back fails on the second; one that prompts but does not open a fresh window fails on the third.

There is a limit to the prompt check here. The text is identical for both prompts, so finding it after the second back does not on its own prove that a new toast was shown. I could count toasts, but that would tie the test to how toasts are recorded. That the activity is still running, and then exits on the next back, is the behaviour that matters to a user, and both are pinned.

After popup_update_cancel, the full back sequence runs against the same activity. This catches two faults: back still being swallowed, and the two backs sent under the popup being counted toward the exit. In the second case the first back after closing would finish the activity at once, and the check that it is still running would fail. The announcement test gets the same ending after dialog_public_ok, which requires it to keep the activity it builds in a local instead of discarding it.

The last gap is a start with nothing stored. Both popup tests store a config before the activity they inspect, so a popup shown regardless of the prefs would go unseen unless its contents were wrong. A short test builds the activity on clean prefs and requires that no popup was ever created. The comment in the update test already relies on the config being read at creation, so this is probably how the activity behaves, though an empty announcement is the case to watch on the first run.

Apart from the helpers, I need only TimeUnit from the standard library for the idle call. The comment at the top of the file describes what is covered, so it has to mention the hidden tab, both sides of the exit window, back after a closed popup and the start without a popup. No test is renamed and no assertion is weakened; the ones that move into helpers keep their values.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric to check tab switching, the welfare tab's visibility from
- * welfare_switch, double-back exit, and the popup chosen from the stored config. storeConfig fills
+ * Runs MainActivity under Robolectric to check tab switching with the welfare tab shown and hidden
+ * by welfare_switch, double-back exit inside and outside its two-second window and after a popup is
+ * closed, and the popup, if any, chosen from the stored config. storeConfig fills
  * the prefs through UpdateApp against the rule's server, as SplashActivity would. A second
  * MainActivity is then built so that it reads those prefs as it is created. main() idles the main
  * looper after setup so that posted work, such as showing a popup, has run.
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.quaravel.jbvideo.testing.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -68,47 +71,92 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    private static String text(PopupWindow popup, int id) {
-        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aTabClickShowsItsPageAndTheWelfareTabFollowsTheSwitch() throws Exception {
-        // Written before main() builds the activity, since the tab's visibility is read when it is
-        // created.
-        ShareUitls.putInt(app, "welfare_switch", 1);
-        MainActivity main = main();
-        // Tabs pair by index with the pages they select: activity_main_3 to 1, _6 to 2, _5 to 3
-        // and _1 to 0. The last click leaves page 0, so the event's move to page 3 shows.
-        int[] tabs = {R.id.activity_main_3, R.id.activity_main_6, R.id.activity_main_5, R.id.activity_main_1};
-        int[] pages = {1, 2, 3, 0};
+    /** one back shows the prompt and leaves the activity running */
+    private static void assertBackOnlyPrompts(MainActivity main) {
+        back(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出程序", StandInRule.toast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** one back prompts, and a second straight after it finishes the activity */
+    private static void assertBackTwiceExits(MainActivity main) {
+        assertBackOnlyPrompts(main);
+        // Nothing waits or moves the clock after the first back, so this falls inside the
+        // two-second window and finishes the activity.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** waits until a back sent before this call is more than two seconds old */
+    private static void letTheExitWindowLapse() throws InterruptedException {
+        long millis = 2500;
+        // The sleep moves the wall clock; idleFor moves Robolectric's clock and runs delayed
+        // messages. Doing both keeps the test independent of the clock the activity reads.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** each tab is visible, and a click on it selects the page at the same index in pages */
+    private static void assertTabsSelect(MainActivity main, int[] tabs, int[] pages) {
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(View.VISIBLE, main.findViewById(tabs[i]).getVisibility());
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], main.activity_main_FrameLayout.getCurrentItem());
         }
+    }
+
+    private static String text(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aTabClickShowsItsPageAndTheWelfareTabFollowsTheSwitch() throws Exception {
+        // Written before main() builds the activity, since the tab's visibility is read when it is
+        // created.
+        ShareUitls.putInt(app, "welfare_switch", 1);
+        MainActivity main = main();
+        // Tabs pair by index with the pages they select: activity_main_3 to 1, _6 to 2, _5 to 3
+        // and _1 to 0. The last click leaves page 0, so the event's move to page 3 shows.
+        int[] tabs = {R.id.activity_main_3, R.id.activity_main_6, R.id.activity_main_5, R.id.activity_main_1};
+        int[] pages = {1, 2, 3, 0};
+        assertTabsSelect(main, tabs, pages);
         // a task's finish_info goes to the Mine tab
         EventBus.getDefault().post(new ToMain(4));
         assertEquals(3, main.activity_main_FrameLayout.getCurrentItem());
         ShareUitls.putInt(app, "welfare_switch", 2);
         // A new activity is built because the first one read welfare_switch as 1 when it was
         // created.
-        assertEquals(View.GONE, main().findViewById(R.id.activity_main_6).getVisibility());
+        MainActivity hidden = main();
+        assertEquals(View.GONE, hidden.findViewById(R.id.activity_main_6).getVisibility());
+        // Hiding the welfare tab does not shift the pages of the others, for clicks or the event.
+        int[] otherTabs = {R.id.activity_main_3, R.id.activity_main_5, R.id.activity_main_1};
+        int[] otherPages = {1, 3, 0};
+        assertTabsSelect(hidden, otherTabs, otherPages);
+        EventBus.getDefault().post(new ToMain(4));
+        assertEquals(3, hidden.activity_main_FrameLayout.getCurrentItem());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        MainActivity main = main();
-        back(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first back only toasts and leaves the activity running.
-        assertEquals("再按一次退出程序", StandInRule.toast());
-        assertFalse(main.isFinishing());
-        // No clock advance since the first back, so this falls inside the two-second window and
-        // finishes the activity.
-        back(main);
-        assertTrue(main.isFinishing());
+        assertBackTwiceExits(main());
+    }
+
+    @Test
+    public void backAfterTwoSecondsPromptsAgainInsteadOfExiting() throws Exception {
+        MainActivity main = main();
+        assertBackOnlyPrompts(main);
+        letTheExitWindowLapse();
+        // The late back counts as a first one: it leaves the activity running and opens a new
+        // window, in which the next back exits.
+        assertBackTwiceExits(main);
+    }
+
+    @Test
+    public void withNothingStoredNoPopupShows() {
+        main();
+        assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -129,6 +177,8 @@
         assertFalse(main.isFinishing());
         popup.getContentView().findViewById(R.id.popup_update_cancel).performClick();
         assertFalse(popup.isShowing());
+        // Back works again, and the backs held by the popup do not count towards the exit.
+        assertBackTwiceExits(main);
     }
 
     @Test
@@ -137,7 +187,7 @@
         // popup shows instead.
         api.server.catalog().config.update.version = "1.0";
         storeConfig(main());
-        main();
+        MainActivity main = main();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(api.server.catalog().config.announcement, text(popup, R.id.dialog_public_content));
@@ -145,5 +195,7 @@
         assertNull(popup.getContentView().findViewById(R.id.popup_update_title));
         popup.getContentView().findViewById(R.id.dialog_public_ok).performClick();
         assertFalse(popup.isShowing());
+        // Once the announcement is closed, back prompts and exits as usual.
+        assertBackTwiceExits(main);
     }
 }
